Option pane dialogs take their background colours only from the message type, so an application cannot tint one particular dialog. Let a pane carry its own pair of colours under the client property "OptionPane.gradient". Panes without a usable pair must look as they do today.

Today paint hands the gradient field straight to paintGradient, and that field holds one of a few fixed private pairs chosen from the message type, or the default pair. An application that wants, say, a green confirmation dialog has no way in: the arrays are private, and the only lever is to pick a message type whose colours happen to be closer, which misstates what the message is.

A client property suits this because it belongs to one pane and needs no special JOptionPane subclass. I considered adding the colours to the choice made from the message type, but that choice is recorded when the components are built, so a property put on the pane after construction would probably be missed. Looking it up in paint avoids that ordering trap, and the gradient field keeps its present meaning as the colours for the message type. The look and feel registers this delegate by class name under OptionPaneUI, so a string key also lets applications set the colours without compiling against it.

Take an error pane. With no property it paints from 0xFFF6F6 to 0xFFB5B5, before and after. With the property set to the pair 0xF6FFF6 and 0xB5FFB5, the present code still paints the red pair, while the new code paints the green one. Setting the property back to null brings the red pair back at the next paint, since nothing is stored in the delegate.

The value is an untyped Object, so it has to be checked: anything that is not a Color array of exactly two non-null entries falls back to the message type's colours instead of failing in the middle of painting. A lone Color or a three-entry array is therefore ignored. I do not listen for changes, so a caller that alters the property on a dialog already on screen has to call repaint, and the constant's comment should say so. The header comment also needs a sentence on the override. A test should paint a pane into an image and pin down the valid pair, the malformed values and the return to null.

@@ -3,7 +3,8 @@
  * type. installComponents builds the message and button areas, makes them non-opaque so the
  * gradient shows through, and records the gradient. paint then draws that gradient before letting
  * the basic UI paint on top. Warning, information and error messages get their own colours; other
- * types keep the gradient already held, which starts as the default.
+ * types keep the gradient already held, which starts as the default. A pane that carries its own
+ * pair of colours in the GRADIENT_PROPERTY client property is painted with those instead.
  */
 package com.ibm.tivoli.plaf;
 
@@ -25,6 +26,10 @@
   private static Color[] info_gradient = { new Color(0xF5FCFF), new Color(0xD4F1FF) };
   private static Color[] error_gradient = { new Color(0xFFF6F6), new Color(0xFFB5B5) };
   private Color[] gradient = default_gradient;
+
+  // Client property of the option pane: a Color[] of two colours to paint instead of those of the
+  // message type. It is read on each paint, so call repaint() after changing it on a visible pane.
+  public static final String GRADIENT_PROPERTY = "OptionPane.gradient";
 
   public static ComponentUI createUI(JComponent c)
   {
@@ -72,9 +77,22 @@
   public void paint(Graphics g, JComponent c)
   {
     // paint gradient background
-    TivoliUtils.paintGradient(g, c, gradient, false, false);
+    TivoliUtils.paintGradient(g, c, getPaintGradient(c), false, false);
     // paint the other properties from super
     super.paint(g, c);
+  }
+
+  // the pane's own colours if it carries a usable pair, otherwise the gradient already held
+  private Color[] getPaintGradient(JComponent c)
+  {
+    Object value = c.getClientProperty(GRADIENT_PROPERTY);
+    if(value instanceof Color[])
+    {
+      Color[] custom = (Color[])value;
+      if(custom.length == 2 && custom[0] != null && custom[1] != null)
+        return custom;
+    }
+    return gradient;
   }
 
   protected Color[] getGradientForType(int type)
